Renaming a current or metal account writes the caller's whole account object into the session cache. If that account has been refreshed since the caller obtained its object, the rename silently brings back the outdated data, and later cache reads show it.

When the loaded account list in the session contains the account, a rename should change only the title of that cached account and keep everything else from the latest load. If the list is absent or lacks the account, the cache should be written as today. Callers must still get back the object they passed, with its new title.

The rename path treats the caller's object as the truth about the account. After `api.renameAccount` answers, `rename` sets the new title on the `account` argument and hands that same object to `updateCache`, which calls `update` on the matching cache. The server has only confirmed a title, yet every other field of the caller's object goes into the cache along with it.

That is harmless while the caller holds the very instance that sits in the cache. It stops being harmless once the two diverge, and `getCurrentAccountFromNetwork` and `getMetalAccountFromNetwork` both make them diverge, because each converts a response into an account object and pushes it into the cache. Interactors elsewhere in the program call these two functions on their own, so a screen can easily hold an object from before such a refresh and then rename it.

Take a current account titled "Salary" whose status changes on the server. A screen holds the object with the old status, a refresh puts an object with the new status into `accountsCache`, and the user then renames the account to "Holiday". Under the present lines the cache receives the screen's object, so it ends with title "Holiday" and the old status. Since status filtering runs on what the caches return, the outdated status can even decide whether the account shows up in a list.

With the new lines the same sequence ends differently. `findCachedAccount` finds the refreshed object by `bankProductId`, `renameCachedAccount` sets its title to "Holiday" and saves that object, so the cache holds "Holiday" together with the new status. The screen still gets its own object back, also titled "Holiday", because `applyNewTitle` sets the title on the argument first and emits that argument at the end.

I keep returning the argument on purpose. Returning the refreshed cached object would arguably be more useful, but callers today receive the instance they passed, and some may depend on that identity. The fault lies in what the cache is given, so I correct that and leave the result of `rename` alone.

The lookup needs a way to ask the cache without reaching the Api. `getAllOrElse` already takes a loader for the case where the cache has no answer, so I give it one that yields an empty list. A rename must not start a list request as a side effect, and reusing `getCachedAccounts` would do exactly that on a cold cache. The empty result is not stored by this class, since it is the network loaders that write their lists with `putAll`, and this loader writes nothing.

Looking the account up with the cache's `get` would be the shorter route, but that function is keyed by account number. The one identifier that `rename` already uses on a `BaseAccount` is `bankProductId`, the same value it sends in `RenameAccountRequest`. Comparing on it guarantees that the cached account I retitle is the one the server was asked to rename, and it spares me an assumption that the two identifiers are equal.

When no match turns up, `toSingle(account)` falls back to the caller's object, which is then saved as it is now. As a second example, if the loaded list holds only an account titled "Savings" and the caller renames a different one to "Holiday", the lookup comes back empty and `update` receives the caller's object titled "Holiday", exactly as under the present lines. Skipping the write there would be a separate change in behaviour that I have no reason to make.

One boundary follows from using the list. If `ProductCache` can hold a single fetched account while `getAllOrElse` still reports no answer for the full list, a rename in that state takes the fallback and writes the caller's object. Whether that state exists depends on `ProductCache` and still has to be checked. In any case it is no worse than today, and I limit the promise to accounts in the loaded list.

Once rename no longer pushes an arbitrary `BaseAccount` into a cache, `updateCache` has little reason to exist. The two single-account fetches already know their concrete type, so they can use `saveAccountToCache` and `saveMetalToCache`, which fit beside the existing functions that save whole lists. Choosing by runtime type is then needed only in `applyNewTitle`, where the argument really is a `BaseAccount`. A value that is neither `Account` nor `MetalAccount` gets its title changed and leaves both caches alone, as it does now.

I write the current and metal lookups as two small functions rather than one generic extension on `ProductCache`. A generic version would have to satisfy whatever bound that class puts on its type parameter, and I do not want to lean on that. The comparison itself is shared safely through `findSameProduct` on a plain `List`. `setAccountTitle` becomes generic so that a retitled `Account` is still an `Account` when it reaches the save function.

Sequencing matters too. The cache work now returns a `Completable`, and `rename` chains it with `flatMap`, so the result is emitted only after the cache has been written, which preserves the present order. `scheduleIoToUi` remains the last step of the chain. If the request fails, neither the argument nor the cache is touched, because both title changes happen after the response has converted.

Two effects deserve attention. The cached object is now changed in place, so anyone holding that instance sees the new title, just as holders of the argument already do. There is also still a short gap between reading the list and calling `update`, in which a concurrent refresh could land and be overwritten. That gap covers only the local lookup, whereas today the stale data can be as old as the caller's object. Closing it completely would need an atomic operation in the cache itself.

The main test should load a list, refresh one account so that the cache holds a different instance with another status, rename through the old object, and then assert that the cached account has the new title and the refreshed status. It should also assert that the emitted object is the one passed in. The same case is needed for a metal account, plus one on a cold cache that checks that no list request reaches the Api, and one with a failing rename that leaves both titles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves current and metal accounts from two session product caches, falling back to the Api when
  * a cache has no answer. List loads hand a network loader to getAllOrElse, and that loader writes
- * its result back with putAll. Single-account fetches and rename push the returned object into the
- * matching cache through updateCache. Status filtering runs after caching, so the caches keep
- * accounts of every status.
+ * its result back with putAll. Single-account fetches push the returned object into the matching
+ * cache. Rename changes only the title of the account in the cached list, so data from a later
+ * load is not replaced by the caller's older object. Status filtering runs after caching, so the
+ * caches keep accounts of every status.
  */
 package com.zalsavel.legacy.data.repository
 
@@ -21,6 +22,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.account.BaseAccount
 import com.zalsavel.legacy.model.app.bankproduct.account.MetalAccount
 import com.zalsavel.legacy.util.rx.zipToOneList
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -52,6 +54,14 @@
         accountsCache.getAllOrElse(this::getAccountsFromNetwork)
 
     /**
+     * Looks for the same product in the cached list. The loader gives an empty list, so a cache
+     * without an answer completes empty and the Api is never called.
+     */
+    private fun findCachedAccount(account: Account): Maybe<Account> =
+        accountsCache.getAllOrElse { Single.just(emptyList<Account>()) }
+            .flatMapMaybe { it.findSameProduct(account) }
+
+    /**
      * Loader handed to getAllOrElse; doOnSuccess writes the converted list to the cache before
      * subscribers receive it.
      */
@@ -60,6 +70,10 @@
 
     private fun getCachedMetalAccounts(): Single<List<MetalAccount>> =
         metalAccountsCache.getAllOrElse(this::getMetalAccountsFromNetwork)
+
+    private fun findCachedMetalAccount(metalAccount: MetalAccount): Maybe<MetalAccount> =
+        metalAccountsCache.getAllOrElse { Single.just(emptyList<MetalAccount>()) }
+            .flatMapMaybe { it.findSameProduct(metalAccount) }
 
     internal fun getMetalAccountsFromNetwork(): Single<List<MetalAccount>> =
         api.getMetalAccounts().convert().doOnSuccess(this::saveMetalsToCache)
@@ -70,6 +84,14 @@
 
     private fun saveMetalsToCache(metalAccounts: List<MetalAccount>) {
         metalAccountsCache.putAll(metalAccounts)
+    }
+
+    private fun saveAccountToCache(account: Account) {
+        accountsCache.update(account)
+    }
+
+    private fun saveMetalToCache(metalAccount: MetalAccount) {
+        metalAccountsCache.update(metalAccount)
     }
 
     /**
@@ -86,7 +108,7 @@
     override fun getCurrentAccountFromNetwork(accountNumber: String): Single<Account> =
         api.getAccountCurrent(accountNumber)
             .convert()
-            .doOnSuccess(this::updateCache)
+            .doOnSuccess(this::saveAccountToCache)
             .scheduleIoToUi(scheduler)
 
     override fun getMetalAccountFromCache(accountNumber: String): Maybe<MetalAccount> =
@@ -95,39 +117,63 @@
     override fun getMetalAccountFromNetwork(accountNumber: String): Single<MetalAccount> =
         api.getMetalAccount(accountNumber)
             .convert()
-            .doOnSuccess(this::updateCache)
+            .doOnSuccess(this::saveMetalToCache)
             .scheduleIoToUi(scheduler)
 
     /**
      * The response converts to the new title. The passed account object itself is changed and
-     * returned, so other holders of that instance see the new title, and then its cache is
-     * updated.
+     * returned, so other holders of that instance see the new title. The cached account may be a
+     * newer instance; it gets the new title too and keeps its other data.
      */
     override fun rename(account: BaseAccount, newName: String): Single<BaseAccount> {
         return api.renameAccount(
             RenameAccountRequest(account.bankProductId, newName)
         ).convert()
-            .map { account.setAccountTitle(it) }
-            .doOnSuccess(this::updateCache)
+            .flatMap { newTitle -> applyNewTitle(account, newTitle) }
             .scheduleIoToUi(scheduler)
     }
 
     /**
-     * Changes the receiver in place and returns it so it can be used inside map.
+     * Routes by runtime type; a BaseAccount that is neither Account nor MetalAccount leaves both
+     * caches unchanged. Emits the passed account once the cache is written.
      */
-    private fun BaseAccount.setAccountTitle(newTitle: String): BaseAccount {
+    private fun applyNewTitle(account: BaseAccount, newTitle: String): Single<BaseAccount> {
+        account.setAccountTitle(newTitle)
+        val cacheUpdate = when (account) {
+            is Account -> renameCachedAccount(account, newTitle)
+            is MetalAccount -> renameCachedMetalAccount(account, newTitle)
+            else -> Completable.complete()
+        }
+        return cacheUpdate.toSingleDefault(account)
+    }
+
+    /**
+     * Saves the passed account only when the cached list has no entry for the same product.
+     */
+    private fun renameCachedAccount(account: Account, newTitle: String): Completable =
+        findCachedAccount(account)
+            .toSingle(account)
+            .flatMapCompletable { cached ->
+                Completable.fromAction { saveAccountToCache(cached.setAccountTitle(newTitle)) }
+            }
+
+    private fun renameCachedMetalAccount(metalAccount: MetalAccount, newTitle: String): Completable =
+        findCachedMetalAccount(metalAccount)
+            .toSingle(metalAccount)
+            .flatMapCompletable { cached ->
+                Completable.fromAction { saveMetalToCache(cached.setAccountTitle(newTitle)) }
+            }
+
+    /**
+     * Changes the receiver in place and returns it with its own type so it can be saved directly.
+     */
+    private fun <T : BaseAccount> T.setAccountTitle(newTitle: String): T {
         title = newTitle
         return this
     }
 
-    /**
-     * Routes by runtime type; a BaseAccount that is neither Account nor MetalAccount leaves both
-     * caches unchanged.
-     */
-    private fun updateCache(baseAccount: BaseAccount) {
-        when (baseAccount) {
-            is Account -> accountsCache.update(baseAccount)
-            is MetalAccount -> metalAccountsCache.update(baseAccount)
-        }
+    private fun <T : BaseAccount> List<T>.findSameProduct(account: BaseAccount): Maybe<T> {
+        val found = firstOrNull { it.bankProductId == account.bankProductId }
+        return if (found == null) Maybe.empty() else Maybe.just(found)
     }
 }
